Opening the red packet is harder to follow and tune than it should be. The whole icon shake is written inside the open button's click handler, and the number of shakes appears twice, so changing one without the other would silently stop the open callback from firing. The surrounding setup also has needless weight: empty animation callbacks, references kept for the dialog's life but used once, and an override that only calls its parent. Please simplify this so the shake length is stated once, with no change in timing, callbacks or button behaviour.

The open button's click handler does too much in place. It disables the button, builds a shake animator, counts its repeats, decides whether the run is complete, tells the listener, stops the light and then tidies up the animator. All of that sits in the middle of a method whose job is to find views and wire them up, so the light setup and the icon lookup only appear after some forty lines of nested code.

The part that worries me most is the number 12. It is assigned to repeatCount when the shake is configured, and it is written again in the end handler, where repeatNum >= 12 decides whether the shake finished normally. Nothing ties the two together. They agree today, so there is no live failure, but the condition is really a question about the animator's own configuration and should be asked of the animator.

A worked case shows the coupling. With repeatCount at 12, a complete run reports 12 repeats, the test 12 >= 12 holds, and onOpenClicked is called. Suppose someone shortens the shake by setting repeatCount to 8 and overlooks the condition. A complete run then reports 8 repeats, 8 >= 12 is false, and the handler merely makes the button clickable again. The user sees the icon shake and nothing opens, with no error to explain it. If the condition compares against repeatCount, the same adjustment gives 8 >= 8 and the open callback still arrives.

A cancelled run has to keep its present meaning as well. If a shake stops after 3 repeats, the present test is 3 >= 12 and the new one is 3 >= repeatCount with repeatCount still 12. Both are false, so the button becomes clickable, the listener hears nothing and the light keeps turning. I want that result unchanged, which is why the repeat counter stays.

I did consider dropping the counter and recording cancellation in a flag instead. It reads more directly, but it is not the same rule: any run that ends uncancelled with fewer than 12 repeats would begin to call onOpenClicked, where today it does not. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up. Comparing the count with the animator's own setting removes the duplicated number without touching that question.

A named constant used in both places would also solve the duplication. I prefer reading repeatCount because the value already lives on the animator, and a constant would only be a second name for it. It would also leave open the chance that somebody sets repeatCount directly later and misses the comparison again.

The shake moves into its own private method, so the click listener becomes a single call. That method needs the open button and the icon, which are both already fields, so nothing has to be passed in. I also look up the icon right after the listener is set, ahead of the light. The present comment has to explain that the icon is assigned later in the method but before any click can run; with the shake in its own method and the lookup next to the button, that caveat is no longer worth carrying.

For the listener, AnimatorListenerAdapter fits better than implementing Animator.AnimatorListener directly. Only the repeat and end callbacks do any work here; the cancel and start ones are empty bodies that exist to satisfy the interface. The adapter comes from the same android.animation package, so it costs one import. The counter can then become a private property of the listener object, since nothing else reads it, and each tap still creates a fresh listener whose count starts at zero.

The end handler finishes by clearing the shake's listeners and cancelling it. By then the animator is already delivering its end callback, and it is a local object that no other code holds, so there is no running animation left to cancel. The listener clearing exists only to protect against that cancel calling the handler again. With the cancel gone, the protection has nothing to guard, and both can go. The order that matters remains: the button is made clickable first, then onOpenClicked is called, then the light is cancelled.

The light has a smaller version of the same clutter. It is stored in a nullable field and then configured through four safe calls on that field, although it has just been created and cannot sensibly be null. Configuring it in one apply block before it is assigned states the same settings once: 10000 ms per turn, RESTART, INFINITE, a linear interpolator, then start. The field itself has to stay nullable, because onDestroyView cancels the light and may run when none was created. Starting it just before the assignment is harmless, since it has no listeners that could look at the field.

Two of the late-initialised fields do not earn their place. The light image is used only to build the light animator, and the confirm button only to receive its click listener. Both work as values local to the code that sets them up. The open button, the icon and the two text fields are needed beyond their initialisation, so they remain, and so does the comment on what happens when showRedPacketLayout is called too early, because the name and amount views still behave that way. The confirm lookup has to name Button explicitly, as there is no longer a declared field for the type to be inferred from. It stays scoped to the red-packet layout, which matters because the open button shares its id.

The onCreate override only passes savedInstanceState to its parent. Without it the inherited method is called with the same argument, so it is noise that a reader has to check and dismiss. It goes for the same reason as the empty animator callbacks.

Nothing in this reaches callers. DialogFactory creates the dialog through newInstance and calls showRedPacketLayout with two strings, and MainDialogManager supplies an OpenRedPacketDialogListener object; none of those signatures move. The views and methods I am rearranging are private, apart from onCreate, which remains available through the parent class.

A test should pin down the rule and not the structure. Tapping open should make the button unclickable at once, and after a full shake it should be clickable again with onOpenClicked called exactly once and the light no longer running. A second tap after that should start another shake with its own count, so a leftover count cannot make it look finished early. A shake cancelled partway should re-enable the button without calling the listener, and tapping confirm should still dismiss the dialog. Checking that the light runs after the view is created and stops in onDestroyView would cover the reworked light setup.

@@ -9,6 +9,7 @@
 package com.ss.android.evvidex.common.dialog.controller
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -97,59 +98,57 @@
         openLayout = mRootView.findViewById(R.id.open_layout)
 
         openRcb = openLayout.findViewById(R.id.ensure_btn)
-        openRcb.setOnClickListener {
-            // The button stays unclickable for the length of the shake, so repeated taps cannot
-            // start overlapping animations.
-            openRcb.isClickable = false
-
-            // The shake runs 50 ms per pass, and repeatCount 12 with REVERSE gives 13 passes,
-            // about 650 ms, moving the icon between 0 and 10 px. mIconImg is assigned later in
-            // this method, but before any click can run this code.
-            val mCheckAnim = ObjectAnimator.ofFloat(mIconImg, "translationX", 0f, 10f)
-            mCheckAnim.repeatMode = ValueAnimator.REVERSE
-            mCheckAnim.repeatCount = 12
-            mCheckAnim.duration = 50
-            mCheckAnim.interpolator = DecelerateInterpolator()
-            var repeatNum = 0
-            mCheckAnim.addListener(object : Animator.AnimatorListener {
+        openRcb.setOnClickListener { shakeIcon() }
+        mIconImg = openLayout.findViewByIdCompat(R.id.red_packet_icon) as ImageView
+
+        val lightImg = openLayout.findViewByIdCompat(R.id.red_packet_light) as ImageView
+        // The light rotates a full turn every 10 s at constant speed and restarts forever. It
+        // stops only when the open shake completes or when the view is destroyed.
+        lightAnim = ObjectAnimator.ofFloat(lightImg, "rotation", 0f, 180f, 360f).apply {
+            duration = 10000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+
+    /**
+     * 抖动红包图标，抖动完成后回调 onOpenClicked
+     */
+    private fun shakeIcon() {
+        // The button stays unclickable for the length of the shake, so repeated taps cannot
+        // start overlapping animations.
+        openRcb.isClickable = false
+
+        // The shake runs 50 ms per pass, and repeatCount 12 with REVERSE gives 13 passes,
+        // about 650 ms, moving the icon between 0 and 10 px.
+        ObjectAnimator.ofFloat(mIconImg, "translationX", 0f, 10f).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 12
+            duration = 50
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                private var repeatNum = 0
+
                 override fun onAnimationRepeat(animation: Animator?) {
                     repeatNum++
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     openRcb.isClickable = true
-                    // A complete run fires onAnimationRepeat 12 times, so reaching 12 means the
-                    // shake ended normally. A cancelled run also ends here with a lower count and
-                    // only re-enables the button.
-                    if (repeatNum >= 12) {
+                    // A complete run fires onAnimationRepeat repeatCount times, so reaching that
+                    // count means the shake ended normally. A cancelled run also ends here with a
+                    // lower count and only re-enables the button.
+                    if (repeatNum >= repeatCount) {
                         mListener?.onOpenClicked()
                         lightAnim?.cancel()
-                        // The listeners are removed before cancel so that this end handler cannot
-                        // run again from the cancel.
-                        mCheckAnim.removeAllListeners()
-                        mCheckAnim.cancel()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-
             })
-            mCheckAnim.start()
-        }
-
-        mLightImg = openLayout.findViewByIdCompat(R.id.red_packet_light) as ImageView
-        // The light rotates a full turn every 10 s at constant speed and restarts forever. It
-        // stops only when the open shake completes or when the view is destroyed.
-        lightAnim = ObjectAnimator.ofFloat(mLightImg, "rotation", 0f, 180f, 360f)
-                .setDuration(10000)
-        lightAnim?.repeatMode = ValueAnimator.RESTART
-        lightAnim?.repeatCount = ObjectAnimator.INFINITE
-        lightAnim?.interpolator = LinearInterpolator()
-        lightAnim?.start()
-
-        mIconImg = openLayout.findViewByIdCompat(R.id.red_packet_icon) as ImageView
-
+            start()
+        }
     }
 
 
@@ -162,8 +161,7 @@
         usernameTxt = redPacketLayout.findViewByIdCompat(R.id.user_name_txt) as TextView
         moneyTxt = redPacketLayout.findViewByIdCompat(R.id.money_txt) as TextView
         // This uses the same id as the open button, but the lookup is scoped to redPacketLayout.
-        confirmRb = redPacketLayout.findViewById(R.id.ensure_btn)
-        confirmRb.setOnClickListener {
+        redPacketLayout.findViewById<Button>(R.id.ensure_btn).setOnClickListener {
             // Confirm only dismisses the dialog; the listener then hears about it through
             // onDismiss.
             dismissAllowingStateLoss()
@@ -175,11 +173,9 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var openRcb: Button
-    private lateinit var mLightImg: ImageView
     private lateinit var mIconImg: ImageView
     private lateinit var usernameTxt: TextView
     private lateinit var moneyTxt: TextView
-    private lateinit var confirmRb: Button
 
     /**
      * 显示领取红包界面
@@ -201,11 +197,6 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
     override fun onDestroyView() {
         // The infinite light animation is cancelled so it does not keep running against a
         // destroyed view.
